When the server answers with an empty body, the error callback receives that empty or null body, which tells the caller nothing. A body such as "null" or only whitespace even reaches finish with a null bean. Both loaders should report these cases as an error with a clear message.

Both loaders send a non-empty body to Gson and pass the result to `callback.finish`. They send an empty body to `callback.error(res)`. There are two weak spots. In the empty branch, `error` receives `res` itself, which is "" or null. A caller that shows or logs the message gets nothing useful. The comment inside the catch already points out the mismatch with the parser-message case. The second gap is quieter. `TextUtils.isEmpty` only rejects null and "". Gson's `fromJson` returns null for the literal body "null" and for a whitespace-only document, and throws nothing in either case. So `finish(null)` is delivered, and the comment says field validation is left to the callback. A callback that reads fields from the bean then fails with a NullPointerException.

I want a single "nothing came back" outcome. The empty-string branch and the parsed-to-null case should both go to `error` with the same fixed text, "empty response body". The parser-message path stays as it is. I could instead make `finish` tolerate null, but that pushes the check into every callback. The file's own contract already says empty bodies belong in `error`. I keep the message as a plain literal in each method, which avoids adding a class constant for four uses. I do not check individual fields, because which fields matter is the caller's concern and the comment still says so.

Some examples. The body "" currently calls `error("")`, and with the change it calls `error("empty response body")`. The body "null" currently calls `finish(null)`, and with the change it calls `error("empty response body")`. A body of three spaces behaves the same as "null". A malformed body such as "{" still reaches `error` with the JsonSyntaxException message. A valid JSON object still reaches `finish` with its bean. Network errors are untouched.

`gameJumpSwitch` follows the same flow, so it gets the identical null check and message. Otherwise its comment "Same flow as adRecommendGames" would stop being true. The catch-block comment has to be rewritten because the empty case no longer forwards the body. The `finish` comment now notes that the bean is non-null. Tests should feed "", "null" and whitespace to each loader and assert that `error` is called with the fixed text and `finish` is never called.

@@ -44,16 +44,21 @@
                     try {
                         rgb = gson.fromJson(res,RecommendGamesBean.class);
                     } catch (JsonSyntaxException e) {
-                        // Here error receives the parser's message rather than the body, whereas
-                        // in the empty case below it receives the empty or null body itself.
+                        // Here error receives the parser's message; the empty cases below
+                        // receive a fixed description instead of the body.
                         callback.error(e.getMessage());
                         return;
                     }
-                    // finish gets the bean without any check of its fields, so validating them is
-                    // left to the callback.
+                    // A body such as "null" or only whitespace parses to no bean at all.
+                    if (rgb == null) {
+                        callback.error("empty response body");
+                        return;
+                    }
+                    // finish gets a non-null bean without any check of its fields, so validating
+                    // them is left to the callback.
                     callback.finish(rgb);
                 } else {
-                    callback.error(res);
+                    callback.error("empty response body");
                 }
             }
 
@@ -85,9 +90,13 @@
                         callback.error(e.getMessage());
                         return;
                     }
+                    if (gsb == null) {
+                        callback.error("empty response body");
+                        return;
+                    }
                     callback.finish(gsb);
                 } else {
-                    callback.error(res);
+                    callback.error("empty response body");
                 }
             }
 
